The flash-sale block on the home page never moves on by itself. When the countdown runs out, the title still says the sale is about to start or is on now, and the hour, minute and second views freeze on whatever the last tick drew. The rows stay as they were until the user leaves the page and comes back or the host triggers a reload. When a running countdown ends, the page should show zero time left and fetch fresh data, so the title, timer and items follow the sale into its next phase. A sale that has already ended must not keep refetching.

Today the success callback stores getDiffer_time in secondsLeft and calls startTimer. startTimer builds a CountDownTimer of secondsLeft * 1000 ms that ticks every 1000 ms. Each tick draws secondsLeft through cal and then lowers it by one. onFinish is empty, and its own comment says nothing is redrawn when the timer ends. So the end of the countdown changes nothing on screen. The title keeps the text chosen from the status at load time: 1 gives 即将开始, 2 gives 限时抢购, 3 gives 已结束. The rows built by init keep the ids and the type they were built with. The data is stale at exactly the moment the sale changes phase.

The cause is simply that nothing reacts to the timer ending. The fragment already has a way to refetch everything: reload clears the new-goods list and, once a first load has built the pager adapter, notifies the adapters and calls getHomeInfo again. The success callback then sets the title, the remaining seconds and a new timer, and it rebuilds the pager and the flash-sale rows. So the least invasive fix is to call reload from onFinish instead of building a second path that refetches only the flash-sale part. The host already calls reload on this fragment itself, so reload is a known, working entry point.

Looping is the danger. If the timer is built with no time left, CountDownTimer finishes at once. With a status of 3, or a server that reports zero seconds, a refresh on every finish would fetch, finish at once and fetch again, forever. I therefore keep the status from the last successful load in a new field, set in the callback before startTimer runs. The timer decides when it is built whether finishing should refresh. It does so only if secondsLeft was above zero and the status is 1 or 2. An ended sale has no next phase, and a zero-length timer cannot mark the end of a real phase.

The refresh goes through a small private helper. It checks isAdded and getView before calling reload. onDestroy already cancels the timer, but the fragment can probably outlive its view when it sits inside the host's pager. reload touches the adapters and the views bound to the layout, so it should not run without a view. The existing failure path stays as it is. If the refetch fails, the error is only logged. As with any reload, the new-goods list has already been cleared at that point.

onFinish also sets secondsLeft to 0 and calls cal(0), so tv_hour, tv_fen and tv_miao show 0, 0 and 0. A tick reads secondsLeft before lowering it, and CountDownTimer probably skips a tick when less than one interval remains. So the last value drawn is probably 1 second rather than 0. Drawing zero at the end makes the display honest whether or not a refresh follows. I rewrite the onFinish comment, which would otherwise be false.

Two examples. Suppose a load returns status 1 with differ_time 90. Today the timer runs for 90000 ms, and afterwards the title still reads 即将开始 and the views keep the last ticked value. With the change, onFinish draws 0, 0, 0 and calls reload. The next response probably carries status 2 and its own remaining time, so the title becomes 限时抢购 and startTimer cancels the old timer, since it still exists, and builds a new one. Now suppose a load returns status 3 with differ_time 0. Today a zero-length timer finishes at once and nothing happens. With the change, the views are set to 0, 0, 0 and no refresh starts, because secondsLeft is not above zero and the status is not 1 or 2. A negative differ_time behaves the same way.

There is an ordering detail in the success callback. startTimer runs before the pager adapter is assigned. A zero-length timer finishes inside that call, but it never refreshes, so reload never sees a null adapter on this path. A timer with real time ends long after the callback has finished, so by then the adapter is set and reload does the full refetch.

cal is unchanged, so the existing checks that cal(3600) gives 1时0分0秒 and cal(3660) gives 1时1分0秒 still hold. A test should pin down that a countdown ending with status 1 or 2 and a positive length leads to one refetch, and that status 3 or a zero or negative remaining time leads to none. It should also check that the countdown views read 0 after the finish in every case.

@@ -208,6 +208,12 @@
      * each timer tick.
      */
     private long secondsLeft;
+    /**
+     * Flash-sale status from the last successful load: 1 about to start, 2 on sale, 3 ended. A
+     * countdown that runs out while the status is 1 or 2 triggers a fresh load, since the sale has
+     * then moved into its next phase.
+     */
+    private int saleStatus;
     private void getHomeInfo() {
         Log.i("sadasdasdasdasd", "getHomeInfo: "+HttpConstants.getTime()+"     "+ HttpConstants.stringToMD5());
         // The request sends the current time, a digest value from HttpConstants and the token
@@ -230,6 +236,9 @@
                     // The remaining time from the response is stored here before startTimer reads
                     // it.
                     secondsLeft = bean.getData().getQianggou().getDiffer_time();
+                    // The status is stored before startTimer so the new timer knows whether its end
+                    // should refresh the page.
+                    saleStatus = bean.getData().getQianggou().getStatus();
                     startTimer();
                     // This local list of pages shadows the field list, which is why the new-goods
                     // rows are reached through Home_OneFragment.this.list further down.
@@ -310,6 +319,9 @@
      */
     public void startTimer() {
         if (timer == null) {
+            // Only a countdown that had time to run can end a phase of the sale; one built with no
+            // time left finishes at once and must not start another load, or it would loop.
+            final boolean refreshOnFinish = secondsLeft > 0 && (saleStatus == 1 || saleStatus == 2);
             // The length is in milliseconds: 90 seconds left gives 90000 ms with a tick each 1000
             // ms. The product is computed as a long because secondsLeft is a long.
             timer = new CountDownTimer(secondsLeft * 1000, 1000) {
@@ -320,10 +332,14 @@
                     secondsLeft--;
                 }
 
-                // Nothing is redrawn when the timer ends, so the views keep the last values
-                // written by onTick.
+                // When the timer ends the countdown views are set to zero, and a sale that was
+                // about to start or running is reloaded so the page shows its next phase.
                 public void onFinish() {
-
+                    secondsLeft = 0;
+                    cal(0);
+                    if (refreshOnFinish) {
+                        refreshAfterCountdown();
+                    }
                 }
             };
             timer.start();
@@ -452,6 +468,18 @@
         return hh + "时" + mm + "分" + ss + "秒";
     }
 
+    /**
+     * Reloads the page once a running countdown ends, so the title, the countdown and the
+     * flash-sale rows follow the sale into its next phase. Nothing happens once the fragment has
+     * lost its view.
+     */
+    private void refreshAfterCountdown() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        reload();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
